When a paged list shows the wrong rows, duplicate pages or a load-more that no longer reacts, SmartRefreshHelper leaves nothing in the log to explain it. Results are interpreted through isRefresh, isLoadMore and pageIndex, and a result that arrives in the wrong mode is accepted silently.

Please make these situations diagnosable from logcat. Suspicious sequences should produce a warning that names the page and mode involved. A trace of the normal paging flow should be available on demand, but stay quiet by default. Paging behaviour and the public functions must not change.

The helper does not tie a response to the request that caused it. onLoadMore switches the mode and raises pageIndex, setStatusRefresh switches back and resets pageIndex to 1, and updateList later interprets whatever list it receives through those shared fields. Nothing on this path writes to the log, so when the order of events is wrong, the only evidence is a list that looks odd on the screen.

The most likely bad sequence starts with setStatusRefresh, because it is public and several screens call it directly instead of leaving it to the layout's refresh callback. Suppose pageIndex is 1 and the user pulls up. onLoadMore sets pageIndex to 2 and calls the listener. If the screen then calls setStatusRefresh before the reply for page 2 arrives, isLoadMore becomes false and pageIndex becomes 1. The page 2 reply is now treated as a refresh result. Under the present lines this happens without a word. Under the new lines setStatusRefresh warns that the footer is still loading page 2, and it does so before it overwrites pageIndex, since afterwards the number 2 is gone.

The same situation deserves a second message when the result arrives. If updateList runs in refresh mode while the footer is still loading, the list may belong to the load-more request, and I want that next to the row count. The wording has to stay at "may", because the helper cannot tell which of two outstanding replies it is holding. The opposite case is a result in load-more mode while the footer is not loading, for instance when a screen delivers a second result without calling setStatusRefresh first. That is probably how duplicate rows would appear.

To know whether a load-more is running, I considered a private flag that is set in onLoadMore and cleared wherever a load-more ends. Every path that closes the footer would have to clear it, and a screen that finishes the layout directly would leave it stale and cause false warnings. SmartRefreshLayout already exposes isLoading, so I ask the layout instead and add no state of my own. The check in updateList must come first, before anything there closes the footer.

This choice has two limits. The layout probably closes the footer after a short animation delay, so a refresh that starts immediately after a load-more result may still see isLoading as true. For that reason the message in setStatusRefresh says what the footer is doing and does not claim that a request is lost. The layout is also nullable. Without one there is no footer to ask, so both mode checks are skipped rather than answered by a guess.

The append in load-more mode has its own window. The rows are added 300 ms after the result, and the mode can change to refresh in that time. Today the runnable simply calls addAll. I keep that call as it is, but I remember the page number before posting and warn inside the runnable if isRefresh is true by then. With 13 rows of page 2 and a refresh inside the delay, the message says that 13 rows of page 2 are appended after a switch to refresh mode. Reading pageIndex inside the runnable would give 1 there, which would be misleading.

onLoadMore disables load-more before it calls the listener, and relies on updateList to enable it again. If no listener is registered, no request starts, and the list stops reacting to further pulls until something else calls updateList. A null listener is skipped quietly at the moment, so I add a warning that names the page that is not requested. I leave the disable itself alone, because changing it would alter behaviour, and this work is only about seeing what happens.

finishLoadMoreWithNoMoreData lowers pageIndex unconditionally. If a screen calls it when no load-more has raised the number, pageIndex goes from 1 to 0. Today that passes unnoticed, and the next onLoadMore raises it to 1, so the listener asks for the first page again. With the new lines the value is still 0, but a warning reports it at the moment it happens. Clamping the value would be tempting, yet it would change what callers get and hide the wrong call.

Besides the warnings, a trace of the ordinary flow helps to put them in context. I write one debug line each for onLoadMore, setStatusRefresh, updateList and finishLoadMoreWithNoMoreData, with the mode, pageIndex, the adapter's itemCount and the footer state. The updateList line also carries the list size, pageSize and isNetError, which are the inputs that decide how the result is treated.

These debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until somebody raises the tag with setprop. That suits a shared helper that many screens construct, and it needs no new constructor parameter or public switch. The warnings are not guarded, because they describe sequences that should not occur. The tag SmartRefreshHelper has 18 characters, which is within the limit of 23 that older Android versions enforce for isLoggable.

Only counts, page numbers and states go into the messages, never the items themselves. The lists hold application data such as addresses, and row contents do not belong in a device log. They would not help with ordering problems either.

A test should mainly pin down that behaviour stays the same: the same pageIndex after each call and the same addAll after the delay, with or without a warning. For the messages, four cases matter: setStatusRefresh while the footer loads, a load-more result while it does not, finishLoadMoreWithNoMoreData at pageIndex 1, and a refresh inside the 300 ms delay. An ordinary sequence of onLoadMore followed by one result should produce no warning at all, and a helper without a layout should produce none of the footer warnings.

@@ -10,6 +10,7 @@
 package com.syvitor.lib_common.util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,13 @@
                 mSmartRefreshLayout?.setEnableLoadMore(false)
                 setStatusLoadMore()
                 pageIndex = ++pageIndex
+                logState("onLoadMore")
+                if (mOnLoadMoreListener == null) {
+                    // Without a listener no request starts, so load-more stays off until some
+                    // other updateList call enables it.
+                    Log.w(TAG, "onLoadMore: no listener registered, page $pageIndex is not " +
+                            "requested and load-more stays disabled")
+                }
                 mOnLoadMoreListener?.run {
                     onLoadMore(refreshLayout)
                 }
@@ -121,9 +129,15 @@
     }
 
     fun setStatusRefresh(){
+        // Checked before the reset, because the message needs the page that is being loaded.
+        if (isLoadMore && mSmartRefreshLayout?.isLoading == true) {
+            Log.w(TAG, "setStatusRefresh: the footer is still loading page $pageIndex, " +
+                    "a late result will be handled as a refresh")
+        }
         isRefresh = true
         isLoadMore = false
         pageIndex = 1
+        logState("setStatusRefresh")
     }
 
     fun setStatusLoadMore(){
@@ -147,6 +161,8 @@
      * loading state.
      */
     fun updateList(list:List<T>,isNetError:Boolean=false){
+        // Must come first, because the code below changes pageIndex and the footer state.
+        logResult(list, isNetError)
         // Undoes the disable made in onLoadMore.
         mSmartRefreshLayout?.setEnableLoadMore(true)
         if (list.isNotEmpty()) {
@@ -169,7 +185,14 @@
                 }
                 // The append is delayed by 300 ms, so the footer closes first and the new rows
                 // appear afterwards.
+                val appendedPage = pageIndex
                 mRecyclerView.postDelayed({
+                    if (isRefresh) {
+                        // A refresh started inside the delay, so these rows may land in the
+                        // refreshed list.
+                        Log.w(TAG, "updateList: ${list.size} rows of page $appendedPage are " +
+                                "appended after a switch to refresh mode")
+                    }
                     mAdapter.addAll(list)
                 },300)
             }
@@ -243,7 +266,45 @@
      */
     fun finishLoadMoreWithNoMoreData() {
         pageIndex--
+        logState("finishLoadMoreWithNoMoreData")
+        if (pageIndex < 1) {
+            Log.w(TAG, "finishLoadMoreWithNoMoreData: pageIndex dropped to $pageIndex, " +
+                    "no load-more had raised it")
+        }
         mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Traces the shared paging state at debug level. The trace is off by default and is enabled
+     * with: adb shell setprop log.tag.SmartRefreshHelper DEBUG
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val mode = if (isRefresh) "refresh" else "load-more"
+        return "mode=$mode pageIndex=$pageIndex itemCount=${mAdapter.itemCount} " +
+                "footerLoading=${mSmartRefreshLayout?.isLoading}"
+    }
+
+    /**
+     * Traces a result and warns when the mode does not match the footer, which suggests that the
+     * result belongs to another request. Only counts are logged, never the items.
+     */
+    private fun logResult(list: List<T>, isNetError: Boolean) {
+        logState("updateList size=${list.size} pageSize=$pageSize isNetError=$isNetError")
+        // Without a layout there is no footer to compare the mode with.
+        val footerLoading = mSmartRefreshLayout?.isLoading ?: return
+        if (isLoadMore && !footerLoading) {
+            Log.w(TAG, "updateList: load-more result with ${list.size} rows, but the footer " +
+                    "is not loading, ${describeState()}")
+        } else if (isRefresh && footerLoading) {
+            Log.w(TAG, "updateList: refresh result with ${list.size} rows while the footer is " +
+                    "loading, it may belong to the load-more request, ${describeState()}")
+        }
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener?){
@@ -255,6 +316,9 @@
     }
 
     companion object{
+
+        // Older Android versions limit the tag passed to Log.isLoggable to 23 characters.
+        private const val TAG = "SmartRefreshHelper"
 
         /**
          * Registers static default creators, so they apply to every SmartRefreshLayout that falls
